In the PDF report screen the only way through a report is to swipe one page at a time, and the page label only tells the reader where they are. Reaching page 30 of a long report, or going back to the first page, is tedious. Tapping the page label should let the reader type a page number and go straight there, in both the newer and the older viewer. A missing or out-of-range number should be refused with a message giving the valid range, without closing the prompt. Reports with one page, or not yet displayed, should not react.

The page label is write-only today. openPdf puts "1/" plus the page count into it, and onPageChanged rewrites it for the other viewer as page plus one, a slash and the total. None of the click wiring in initData touches it, so a tap on it does nothing. The screen knows both the position and the total, yet gives the reader no way to act on them.

The cost grows with the length of the report. With 40 pages, a reader who wants page 30 swipes 29 times from the start, and as many times back to return to the first page. The label is the natural place to fix this, because it already shows the two numbers a page prompt needs and the reader is already looking at it when they wonder how far there is to go.

One gap has to be closed first. The pageCount field is filled in openPdf from the adapter's getCount, but onPageChanged receives a parameter of the same name and only uses it for the text. On the PDFView path the field therefore stays at its default of 0. A prompt relying on the field would work with the pager and look dead with the older widget, so onPageChanged has to store the total as well, with the explicit this prefix since the parameter shadows the field.

For the prompt itself I choose a platform AlertDialog holding a single numeric EditText. A seek bar or permanent previous and next buttons would need layout work and would take space away from the report. A list of all pages is just another thing to scroll when the report is long. A typed number costs the same effort for 5 pages as for 200, and it can be built entirely inside this class without a new layout.

The field starts with the current page, selected on focus, so the first digit typed replaces it. I restrict it to numeric input and limit its length to the number of digits in the page count. For 12 pages that is two characters, and for 9 pages it is one. With those two limits in place, the only text that cannot be parsed is an empty one, so I treat empty as 0 and let the ordinary range check refuse it.

Refusal has to leave the prompt open, and this is where AlertDialog needs care. A listener handed to the builder is called and then the dialog closes, whatever the listener decides. So I give the builder a null listener and attach my own to the positive button after show. The same check also runs from the keyboard's go action, so confirming from the keyboard and tapping the button behave identically.

Take a 12-page report opened in the pager. The label reads 1/12. Under the present lines a tap leaves it at 1/12 and nothing appears. Under the new ones a prompt opens with 1 in it; typing 7 and confirming closes the prompt and sets the pager to index 6, and the page listener then rebuilds the label as 7/12. The conversion between what the reader types and the zero-based index happens once, when the accepted number is passed on.

Now the same report with 15 typed. Two digits pass the length limit, but 15 is greater than 12, so the field shows an error naming the range 1 to 12 and the prompt stays where it is. Typing 0, or clearing the field, ends the same way. Page 12 itself is accepted and becomes index 11, so both ends of the range are reachable and nothing beyond them is ever handed to a viewer.

Moving the page differs between the two renderers. When pdfViewPager exists I call setCurrentItem without smooth scrolling, since animating across dozens of pages would be slow and would make the pager pass through pages nobody asked for. Otherwise I call jumpTo on pdfView. I decide by whether the pager exists rather than by testing the SDK level again, because the existence of the pager is exactly what tells me which viewer holds the report.

I do not write the label from the jump code. The pager already has this activity registered as its page change listener, and the comment in openPdf says onPageSelected rebuilds the label. PDFView reports its page through onPageChanged in the same way. Setting the text a third time would only create another place that could disagree with the viewer. That comment speaks of every swipe, which stops being the whole truth, so I reword it to cover every page change and mention the prompt.

Tapping too early or on a trivial report needs a quiet answer. Until a viewer has delivered its total, pageCount is 0, and for a single page it is 1. In both cases there is no other page to go to, so the tap returns without opening anything. The same guard ignores a second tap while the prompt is still showing, which avoids two stacked dialogs with only the last one held in the field.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is destroyed while the prompt is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the pager's adapter is closed. That order also means no confirmed number can reach a pager whose adapter has gone. An unfinished entry is lost in that case, which seems acceptable for a number of a few digits.

The dialog texts are Chinese literals in the class, apart from the confirm and cancel captions, which come from the platform's own resources. String resources would be tidier, but they belong to another file, and I want this to stay within the activity. The launch parameter and the way the activity is opened are not involved, so the existing test that opens PdfActivity with a parameter should not need to change.

A test should pin the label and the viewer position together: for a 12-page report, confirming 7 gives 7/12, confirming 12 gives 12/12, and 15, 0 and an empty field each leave the prompt open and the position unchanged. It should also check that a tap with a total of 0 or 1 opens nothing, and that calling onPageChanged with 0 and 12 is enough to make the prompt available, because that is the path where the total is lost today.

@@ -8,11 +8,18 @@
  */
 package com.sydevex.report.view.report;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,7 +66,11 @@
     private int mChildType;
     private PDFView pdfView;
     private PDFViewPager pdfViewPager;
+    /**
+     * Number of pages in the open report, or 0 until a viewer has reported it.
+     */
     private int pageCount;
+    private AlertDialog pageJumpDialog;
     private TextView page, title, share, back;
     private LinearLayout bottomBar;
     private Button checkReport, askNow;
@@ -107,6 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak this activity's window.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+        }
         // The pager exists only after openPdf has run, so its adapter is closed only in that case.
         if (pdfViewPager != null) {
             ((BasePDFPagerAdapter) pdfViewPager.getAdapter()).close();
@@ -115,6 +130,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // The page-jump dialog needs the total, which PDFView delivers only here.
+        this.pageCount = pageCount;
         // PDFView reports a zero-based page, so page 0 of 12 shows as 1/12.
         this.page.setText((page + 1) + "/" + pageCount);
     }
@@ -144,6 +161,7 @@
         }
         askNow.setOnClickListener(this);
         close.setOnClickListener(this);
+        page.setOnClickListener(this);
         checkReport.setOnClickListener(this);
         back.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -168,6 +186,8 @@
             }
         } else if (id == R.id.ask_now) {
             ImChatLaunchUtils.toFastChatPage();
+        } else if (id == R.id.page) {
+            showPageJumpDialog();
         } else if (id == R.id.close) {
             // this.view is the RelativeLayout field, not the clicked view parameter.
             this.view.setVisibility(View.GONE);
@@ -227,11 +247,86 @@
         }
     }
 
+    /**
+     * Asks for a page number and opens that page. Nothing appears while no viewer has reported its
+     * pages, or when the report has a single page, because there is no other page to go to.
+     */
+    private void showPageJumpDialog() {
+        if (pageCount <= 1 || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No valid page has more digits than the total, so 12 pages allow two digits.
+        int maxLength = String.valueOf(pageCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSelectAllOnFocus(true);
+        input.setHint("1-" + pageCount);
+        input.setText(String.valueOf(getCurrentPageIndex() + 1));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitPageJump(input);
+                return true;
+            }
+        });
+
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = DensityUtil.dip2px(this, 20.0F);
+        pageJumpDialog.setView(input, padding, 0, padding, 0);
+        pageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+        // A listener given to the builder would close the dialog on every tap, even when the number
+        // is refused, so the button gets its own listener once it exists.
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPageJump(input);
+            }
+        });
+    }
+
+    private void submitPageJump(EditText input) {
+        String text = input.getText().toString();
+        // The input accepts only digits, so an empty text is the only one that cannot be parsed.
+        int pageNumber = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            input.setError("请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        pageJumpDialog.dismiss();
+        goToPage(pageNumber - 1);
+    }
+
+    private int getCurrentPageIndex() {
+        return pdfViewPager != null ? pdfViewPager.getCurrentItem() : pdfView.getCurrentPage();
+    }
+
+    /**
+     * Takes a zero-based page. The page listeners update the label afterwards.
+     */
+    private void goToPage(int pageIndex) {
+        if (pdfViewPager != null) {
+            pdfViewPager.setCurrentItem(pageIndex, false);
+        } else {
+            pdfView.jumpTo(pageIndex);
+        }
+    }
+
     private void openPdf() {
         // Sets the file's modification time to now before it is read.
         mFile.setLastModified(System.currentTimeMillis());
         pdfViewPager = new PDFViewPager(this, mFile.getAbsolutePath());
-        // pageCount is kept for onPageSelected, which rebuilds the label on every swipe.
+        // pageCount is kept for onPageSelected, which rebuilds the label on every page change, and
+        // for the page-jump dialog.
         pageCount = pdfViewPager.getAdapter().getCount();
         page.setText("1/" + pageCount);
         pdfViewPager.addOnPageChangeListener(this);
